The blade test helpers repeat themselves. The cursed and the infused holder each take a player with a katana, run their own series of nearly identical `/blade` commands and hand the player back, and the standing height is typed separately for players and villagers. Please have each of these facts written only once, so that another kind of blade or another height is a small change. Existing tests must keep calling the same helpers and send the same commands in the same order.

`holdCursed` and `holdInfused` have the same shape. Each asks `holdKatana` for a player, runs a few `Game.run` calls that differ only in their last words, and returns the player. The prefix `/blade cursedblade` is written three times in one and `/blade dfweapon` twice in the other. Apart from that, the height 64 sits inside two string literals, one in the `move` command and one in the `spawn` command, and nothing says they are meant to agree. If one changed alone, players and villagers would be put at different heights.

The real difference between the two holders is data: which `/blade` subcommand applies, and which settings it gets in which order. So I let `holdKatana` take that subcommand as `kind`, followed by the settings as varargs, and run them in a loop once the katana is given. Each holder then becomes a single return statement that reads as a list of what makes its blade special. The height becomes one private constant, `GROUND`, used by both commands.

I considered a small helper that only prefixes `/blade` and leaves the rest alone. It would shorten the literals, but both holders would still fetch the player, run a series and return it, which is the larger part of the repetition. Merging the two public holders into one is no good either: their parameters mean different things, and tests call them by name, for instance `Blades.holdCursed("EdgeDoubter", 5850, "hungering", 70)`. Their signatures therefore stay as they are, and only the private `holdKatana` gains parameters.

That call shows that the commands do not change. Today it sends `move 5850 64 0 0 0`, then `give mineminenomi:katana`, then `/blade cursedblade curse`, `/blade cursedblade personality hungering` and `/blade cursedblade trust 70`. With the loop, the kind `cursedblade` and the settings `curse`, `personality hungering` and `trust 70` give the same five strings in the same order. An infused call with `zou_zou_no_mi` and 100 likewise still ends with `/blade dfweapon devilfruit mineminenomi:zou_zou_no_mi` and then `/blade dfweapon setacceptance 100`.

Two details need care. `GROUND` has to be an `int`: a `double` would turn the text into `64.0`, and I would rather not depend on how the commands parse that. The villager's x and z are doubles already and keep printing as they do now, so x 5851.0 and z 0.5 still give `spawn minecraft:villager 5851.0 64 0.5`. Order matters as well, since the curse is set before personality and trust, and the infusion before its acceptance; the loop keeps the order of the arguments. The setting strings are now built before the player joins, but that is plain concatenation with no effect on the game.

In `villager` I also put the console's reply in a variable of its own, because the spawn command and the pattern that extracts the id no longer fit comfortably on one line; the pattern itself is untouched. No new test seems necessary, as these are helpers for tests and those that use them exercise every command. If a setting fails, the stack trace points into the loop, with the holder that passed it one frame above, which is still enough to find the cause.

@@ -9,37 +9,43 @@
 /** The blade tests' players: each joins at x (facing south, +z, unless a yaw is given) holding a sword made so by commands. */
 public final class Blades {
 
+    /** The height players and villagers are put at. */
+    private static final int GROUND = 64;
+
     private Blades() {
     }
 
-    private static ServerPlayerEntity holdKatana(String name, int x, int z, int yaw) {
+    /** Holding a katana that went through the settings, in their order, of that kind of blade's /blade subcommand. */
+    private static ServerPlayerEntity holdKatana(String name, int x, int z, int yaw, String kind, String... settings) {
         ServerPlayerEntity player = Game.join(name);
         TraitCapability.get(player).setTrait(Trait.TRAITLESS); // the login roll is random
-        Game.run("move " + x + " 64 " + z + " " + yaw + " 0");
+        Game.run("move " + x + " " + GROUND + " " + z + " " + yaw + " 0");
         Game.run("give mineminenomi:katana");
+        for (String setting : settings) {
+            Game.run("/blade " + kind + " " + setting);
+        }
         return player;
     }
 
     /** Holding a cursed katana of that personality and trust (a trust of 100 tames it). */
     public static ServerPlayerEntity holdCursed(String name, int x, String personality, int trust) {
-        ServerPlayerEntity player = holdKatana(name, x, 0, 0);
-        Game.run("/blade cursedblade curse");
-        Game.run("/blade cursedblade personality " + personality);
-        Game.run("/blade cursedblade trust " + trust);
-        return player;
+        return holdKatana(name, x, 0, 0, "cursedblade",
+                "curse",
+                "personality " + personality,
+                "trust " + trust);
     }
 
     /** Holding a katana infused with the base mod's fruit at that acceptance; remove the infusion after, the fruit is one a world. */
     public static ServerPlayerEntity holdInfused(String name, int x, int z, int yaw, String fruit, int acceptance) {
-        ServerPlayerEntity player = holdKatana(name, x, z, yaw);
-        Game.run("/blade dfweapon devilfruit mineminenomi:" + fruit);
-        Game.run("/blade dfweapon setacceptance " + acceptance);
-        return player;
+        return holdKatana(name, x, z, yaw, "dfweapon",
+                "devilfruit mineminenomi:" + fruit,
+                "setacceptance " + acceptance);
     }
 
     /** A villager spawned there through the console. */
     public static LivingEntity villager(ServerPlayerEntity player, double x, double z) {
-        String id = Game.run("spawn minecraft:villager " + x + " 64 " + z).replaceAll("(?s).*with id (\\d+).*", "$1");
+        String reply = Game.run("spawn minecraft:villager " + x + " " + GROUND + " " + z);
+        String id = reply.replaceAll("(?s).*with id (\\d+).*", "$1");
         return (LivingEntity) player.field_70170_p.func_73045_a(Integer.parseInt(id));
     }
 
